The name encoder only ever escapes its fixed set of reserved characters. A caller whose target store forbids other characters, such as spaces, '?' or '#', has no way to have those escaped the same '%XX' way. It would have to pre-process names by hand, and the validity check would then wrongly accept raw occurrences.

Callers should be able to name extra characters to be encoded and checked alongside the standard ones, and the existing decoder should turn them back. Characters that cannot fit in two hex digits should be rejected clearly. Existing calls must behave exactly as today.

Today the class drives its encoding and validation from one string, `strEncodeChars`, and the parallel table `strEncodeCharsValues`. `AnyEncodingsToDo` and the loop in `Encode(StringBuffer)` look up each character in that string. `InvalidEncoding` uses the same lookup to decide that a raw character means the name was never encoded. The set is closed, so there is no way to ask for a space or any other character to be escaped as well.

Decoding, on the other hand, is already general. `Decode(StringBuffer)` accepts any '%' followed by two hex digits, builds "0x" plus those digits and runs it through `Integer.decode`. So "%20" decodes to a space even now. The only missing halves are encoding and validation. Any character in the range 0x00 to 0xFF will round-trip through the existing decoder once it can be encoded.

I add overloads that take a second string, `strExtraChars`, listing the extra characters to encode. The old single-argument methods delegate to them with null, and null means "no extras". That keeps every current call and its result as it is. The new forms exist for `InvalidEncoding`, `AnyEncodingsToDo`, `Encode(String)` and `Encode(StringBuffer)`. I leave the decoders alone because they need nothing new.

I considered extending the static table instead, or adding a setter that changes the global set. A shared mutable set would change the stored format for every caller in the program at once. It would also make names encoded by one part unreadable as "valid" by another. A per-call argument keeps the choice local to whoever needs it.

Two small package-level helpers carry the shared logic. `IsEncodeChar` answers whether a character is in the standard set or in the extras. `EncodeValue` returns the code for a character that must be encoded. For standard characters it still takes the entry from `strEncodeCharsValues`, so their output cannot drift. For extras it formats the character with `Integer.toHexString`, upper-cased to match the table's style, and pads it to two digits. A tab therefore becomes "%09" rather than "%9", which the decoder would not accept as a code.

Characters above 0xFF cannot be written in two hex digits, and the decoder reads only two. A third helper, `CheckExtraChars`, throws `IllegalArgumentException` for any such extra. It is called at the start of `InvalidEncoding(String, String)` and `AnyEncodingsToDo(String, String)`, and before anything touches the buffer in `Encode(StringBuffer, String)`. So a bad argument never leaves a half-encoded buffer. It also fails even when the name happens not to contain the offending character. `Encode(String, String)` gets the check through `AnyEncodingsToDo`. I chose an unchecked exception over `CMBadEncodingException` because this is a programming error in the argument, not bad data in a name.

One subtle case shapes the `InvalidEncoding` loop. Extras may include hex digits. Take the name "x/F" with extras "F". `Encode` turns '/' into "%2F", moves past the code through the existing `i += 2` plus the loop increment, then encodes the final 'F' as "%46". The result is "x%2F%46". Because of that skip, the 'F' inside "%2F" is never re-encoded. I reword the comment there to say so.

`InvalidEncoding` currently does not skip the two digits after a valid '%'. On "x%2F%46" with extras "F", it would reach the 'F' of "%2F", see an encodable character that is not '%', and report the name invalid. So after both hex checks pass, the loop now advances `i` by two. For existing callers this changes nothing. No hex digit (0-9, A-F, a-f) appears in "[]/.%:*", so those positions could never have triggered a result before. With the skip, the example walks '%' at index 1, checks '2' and 'F', jumps to the '%' at index 4, checks '4' and '6', and returns false, as it should.

A second example is a plain space. Today `Encode("a b")` returns "a b", and there is no way to do otherwise. That call still returns "a b". `Encode("a b", " ")` returns "a%20b", and `Decode` turns it back into "a b". `InvalidEncoding("a b", " ")` returns true because the raw space is an extra. `InvalidEncoding("a b")` stays false as before.

Extras that repeat standard characters, or include '%' itself, are harmless. `IsEncodeChar` finds them in the standard set first, and `EncodeValue` uses the table entry. An empty extras string behaves like null. The loop in `Encode(StringBuffer, String)` now reads the character once into a local and asks `IsEncodeChar`, instead of holding the table index. The substitution goes through `EncodeValue`, and the length bookkeeping stays the same because every code is still three characters long.

The decoders keep their strictness only for the standard set. `Decode` of a name holding a raw extra character will not complain, since it has no idea which extras the caller meant. Callers who want that guarantee run `InvalidEncoding` with the same extras. I keep it this way rather than adding decoder overloads, because the decoded output is identical and the check already exists in one place.

Tests should pin down several things. The single-argument methods must give exactly today's results for names with and without reserved characters. Encoding with a space, a control character below 0x10 and 0xFF must produce two-digit upper-case codes that `Decode` round-trips. The "x/F" with extras "F" case must encode to "x%2F%46" and pass `InvalidEncoding` with the same extras. A raw extra must be reported invalid. An extra above 0xFF must raise `IllegalArgumentException` from each new entry point, and a `StringBuffer` passed to `Encode` must be left untouched when it is rejected.

@@ -21,6 +21,54 @@
         new String("%5B"), new String("%5D"), new String("%2F"), new String("%2E"),
         new String("%25"), new String("%3A"), new String("%2A")
     };
+
+    /**
+     * Check a set of extra characters to encode. Each must fit in the two hex
+     * digits of a '%' code, so only characters up to 0xFF are allowed.
+     * 
+     * @param strExtraChars  Extra characters to encode; null means none
+     */
+    static final void CheckExtraChars(String strExtraChars)
+    {
+        if (strExtraChars == null)
+        {
+            return;
+        }
+        for (int i=0; i<strExtraChars.length(); i++)
+        {
+            if (strExtraChars.charAt(i) > 0xFF)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot encode character above 0xFF: " + strExtraChars.charAt(i));
+            }
+        }
+    }
+
+    /**
+     * Test whether a character is a standard or an extra character to encode.
+     */
+    static final boolean IsEncodeChar(char c, String strExtraChars)
+    {
+        if (CMNameEncode.strEncodeChars.indexOf(c)>=0)
+        {
+            return true;
+        }
+        return (strExtraChars != null) && (strExtraChars.indexOf(c)>=0);
+    }
+
+    /**
+     * Get the '%' code for a character to encode.
+     */
+    static final String EncodeValue(char c)
+    {
+        int index = CMNameEncode.strEncodeChars.indexOf(c);
+        if (index>=0)
+        {
+            return CMNameEncode.strEncodeCharsValues[index];
+        }
+        String strHex = Integer.toHexString(c).toUpperCase();
+        return (strHex.length() < 2) ? "%0" + strHex : "%" + strHex;
+    }
     
     /**
      * Test string for invalid '%' encodings.
@@ -30,14 +78,28 @@
      */
     static public final boolean InvalidEncoding(String strName)
     {
+        return InvalidEncoding(strName, null);
+    }
+
+    /**
+     * Test string for invalid '%' encodings, also treating the given extra
+     * characters as ones that must not appear raw.
+     * 
+     * @param strName  Name to check
+     * @param strExtraChars  Extra characters to encode; null means none
+     * @return true if the name contains an invalid encoding
+     */
+    static public final boolean InvalidEncoding(String strName, String strExtraChars)
+    {
+        CheckExtraChars(strExtraChars);
         char c;
         int nLength = strName.length();
         for (int i=0; i<nLength; i++)
         {
             c = strName.charAt(i);
-            // Only '%' may appear raw, and only when two hex digits follow; any other listed
-            // character means the name was never encoded.
-            if (CMNameEncode.strEncodeChars.indexOf(c)>=0)
+            // Only '%' may appear raw, and only when two hex digits follow; any other
+            // character that needs encoding means the name was never encoded.
+            if (IsEncodeChar(c, strExtraChars))
             {
                 // only '%' is allowed
                 if (c != '%')
@@ -66,6 +128,9 @@
                 {
                     return true;
                 }
+
+                // skip the two hex digits so they are not mistaken for extra characters
+                i += 2;
             }
         }
         return false;
@@ -79,10 +144,24 @@
      */
     static public final boolean AnyEncodingsToDo(String strName)
     {
+        return AnyEncodingsToDo(strName, null);
+    }
+
+    /**
+     * Test string for characters that need encoding, including the given extra
+     * characters.
+     * 
+     * @param strName  Name to check
+     * @param strExtraChars  Extra characters to encode; null means none
+     * @return true if any character needs encoding
+     */
+    static public final boolean AnyEncodingsToDo(String strName, String strExtraChars)
+    {
+        CheckExtraChars(strExtraChars);
         int nLength = strName.length();
         for (int i=0; i<nLength; i++)
         {
-            if (CMNameEncode.strEncodeChars.indexOf(strName.charAt(i))>=0)
+            if (IsEncodeChar(strName.charAt(i), strExtraChars))
             {
                 return true;
             }
@@ -114,15 +193,27 @@
      */
     static public final String Encode(String strName)
     {
+        return Encode(strName, null);
+    }
+
+    /**
+     * Encode a name string, also encoding the given extra characters.
+     * 
+     * @param strName  Name to encode
+     * @param strExtraChars  Extra characters to encode; null means none
+     * @return the encoded name, or the same string if nothing needs encoding
+     */
+    static public final String Encode(String strName, String strExtraChars)
+    {
         // Check string for any necessary encodings.
-        if (AnyEncodingsToDo(strName) == false)
+        if (AnyEncodingsToDo(strName, strExtraChars) == false)
         {
             return strName;
         }
         
         // Get all the encodings done
         StringBuffer strBufName = new StringBuffer(strName);
-        Encode(strBufName);
+        Encode(strBufName, strExtraChars);
         return strBufName.toString();
     }
     
@@ -147,8 +238,22 @@
      */
     static public final void Encode(StringBuffer strName)
     {
+        Encode(strName, null);
+    }
+
+    /**
+     * Encode a name in place, also encoding the given extra characters.
+     * Extra characters above 0xFF are rejected before the name is changed.
+     * 
+     * @param strName  Name to encode; receives the encoded name
+     * @param strExtraChars  Extra characters to encode; null means none
+     */
+    static public final void Encode(StringBuffer strName, String strExtraChars)
+    {
         int i;
         int nLen;
+
+        CheckExtraChars(strExtraChars);
 
         // Make an initial string buffer
         strName.ensureCapacity(strName.length()*3);
@@ -158,13 +263,14 @@
         for (i=0; i<nLen; i++)
         {
             // Translate any necessary characters
-            int index = CMNameEncode.strEncodeChars.indexOf(strName.charAt(i));
-            if (index>=0)
+            char c = strName.charAt(i);
+            if (IsEncodeChar(c, strExtraChars))
             {
                 // Make code substitution
-                strName.replace(i,i+1,CMNameEncode.strEncodeCharsValues[index]);
-                // Skips the two characters just inserted so the '%' in a code is not encoded
-                // again; for example, "a/b" becomes "a%2Fb".
+                strName.replace(i,i+1,EncodeValue(c));
+                // Skips the two characters just inserted so neither the '%' nor a hex digit
+                // listed as an extra character is encoded again; for example, "a/b" becomes
+                // "a%2Fb".
                 i += 2;
                 nLen += 2;
             }
